Changing the mnemonic on an HTMLJRadioButton leaves debris in the label. If the first character is not in the text, it is shown in parentheses after the label. Choosing a different mnemonic then leaves that old parenthesised character behind as if it were part of the text. Only the current mnemonic's hint should appear, while parentheses the caller wrote stay in place.

When setMnemonic does not find the character in the visible text, it appends the character in parentheses with underline tags around it and passes the result to setText. The next call starts from mOriginalText, which now contains that addition. The only cleanup is a replaceAll that strips the u tags. That is enough for an underline inside a word, but for an appended hint it removes the tags and keeps the parentheses and the character, which from then on look like ordinary label text.

Take a button labelled Open. With 'x' the stored label becomes Open(<u>x</u>), which is right. With 'y' afterwards, the present code strips the tags to get Open(x), finds no y, and ends with Open(x)(<u>y</u>). Each further absent character adds another leftover. With the new lines the second call first takes out (<u>x</u>), works on Open, and ends with Open(<u>y</u>). If the second character is 'p', the label becomes O<u>p</u>en without a trailing (x).

I could strip any parenthesised underlined character with a wider regular expression, but that cannot tell a hint this class added from parentheses the caller wrote. A label such as Open (x) with mnemonic 'x' also gets its x underlined inside parentheses, and a later change would then delete the caller's own text. So I remember the exact hint that was appended and remove only that. I look for its last occurrence rather than testing the end of the string, because other rebuilding of the label, such as recolouring, probably wraps it in further tags.

The remembered hint can go stale if the caller sets a new text in between. If it no longer occurs in mOriginalText, I forget it before doing anything else, so a later call does not act on it. The remaining ambiguity is a caller who supplies that very markup, underline tags included, as new text right after the hint was added; I accept that. When the same mnemonic is set again, I leave the hint where it is and let the existing search underline it, so Open(<u>x</u>) stays as it is and the hint does not move relative to any surrounding tags. The new field has no initializer, on purpose: it starts as null like mOriginalText, and nothing needs to be set up during construction.

A test should set 'x' and then 'y' on Open and expect a single hint, then set 'p' and expect no parentheses at all. It should also set 'x' twice and expect an unchanged label, and use Open (x) with 'x' and then 'y' to confirm that the caller's parentheses survive, giving Open (x)(<u>y</u>). One more case should replace the text between two mnemonic calls. The mnemonic passed to super.setMnemonic is the same as before in all of these; only the label text differs.

@@ -25,6 +25,12 @@
      * Label without the outer html tags; null until setText receives non-null text.
      */
     private String mOriginalText;
+
+    /**
+     * Underlined mnemonic in parentheses that setMnemonic appended to the label because the
+     * character was not in the text; null if there is none. Has no initializer, like the label.
+     */
+    private String mAddedMnemonic;
 
     
     public HTMLJRadioButton() {
@@ -115,8 +121,23 @@
     		    super.setMnemonic(ch);
     		    return;
     		}
+        	String temp_buffer = mOriginalText;
+        	String new_addition = "(<u>" + ch + "</u>)";
+        	int added_pos = mAddedMnemonic == null
+        			?-1
+        			:temp_buffer.lastIndexOf(mAddedMnemonic);
+        	if (added_pos<0) {
+        	    // The text was replaced since, so there is nothing of ours left in it.
+        	    mAddedMnemonic = null;
+        	} else if (!new_addition.equals(mAddedMnemonic)) {
+        	    // An earlier mnemonic that was appended in parentheses is not part of the label; e.g.
+        	    // Open(<u>x</u>) goes back to Open before the new mnemonic is looked up.
+        	    temp_buffer = temp_buffer.substring(0,added_pos)
+        	    		+temp_buffer.substring(added_pos+mAddedMnemonic.length());
+        	    mAddedMnemonic = null;
+        	}
         	// Old underline tags are removed so that only the new mnemonic ends up underlined.
-        	String temp_buffer = mOriginalText.replaceAll("\\</?u\\>", "");
+        	temp_buffer = temp_buffer.replaceAll("\\</?u\\>", "");
         	// Splits the label into tag tokens and runs of plain text, so the character is
         	// searched for only in visible text and never inside a tag.
         	Pattern pattern = Pattern.compile("(?:(<[^>]*>)|(?:[^<]+))");
@@ -140,7 +161,9 @@
         	// A character that is not in the visible text is appended in parentheses; e.g. Open
         	// with 'x' becomes Open(<u>x</u>).
         	if (!inserted) {
-        	    builder.append("(<u>" + ch + "</u>)");
+        	    builder.append(new_addition);
+        	    // Remembered so that the next mnemonic can take it out again.
+        	    mAddedMnemonic = new_addition;
         	}
         	setText(builder.toString());
         	super.setMnemonic(ch);
